The group profile only shows the group's icon at the small size its layout gives it, and tapping it does nothing, so members cannot get a proper look at the picture. Tapping the icon should show it across the full screen, and another tap or the back button should return to the profile. Groups without an icon of their own should not react to the tap.

showGroupIcon does one thing today: it hands iv_group_icon, the url and the general_group_profile_empty placeholder to ImageLoader. The url is then dropped, and the method attaches no click behaviour to the icon, so nothing here lets a user see the picture any larger. The url only reaches the fragment through this callback, which makes it the natural place to connect a tap to the right image.

I attach the click listener inside showGroupIcon and let it capture iconUrl, rather than keeping the url in a field and wiring the listener during view setup. The callback probably runs again when the group is reloaded after being changed, and replacing the listener each time means the preview always uses the url of the latest call. For the preview itself I prefer a plain Dialog with the platform's full-screen black theme over a new fragment: it needs no layout, string or navigation change, and back dismisses it by default. The same ImageLoader call fills it, with the same placeholder while the image loads. The people who open this profile from the chat list or a chat room pass only a group id, and that stays as it is.

The case to be careful with is a group without an icon. With an iconUrl of "" the present code passes the empty string to the loader with the placeholder, and the new code still does; enlarging that generic drawable would be pointless. Setting a listener makes a view clickable, so I call setClickable afterwards with the result of the TextUtils check. For "" or null that gives false and a tap does nothing. For "group/icon.png" it gives true: today a tap on that icon has no handler from this method, while afterwards it opens a dialog whose ImageView loads "group/icon.png". If a group first has an icon and a later call brings an empty url, the second call switches the tap off again.

Two limits seem acceptable. If the activity is recreated while the preview is open, the dialog goes away with it and Android logs a leaked window; the user lands back on the profile, and tracking the dialog through the fragment's lifecycle looks like too much for a simple viewer. Also, whether the enlarged picture is sharp depends on the size the server delivers and on any resizing or shaping ImageLoader applies, which still has to be checked on a device.

A test should pin down that showGroupIcon with a non-empty url leaves iv_group_icon clickable and that a click shows a dialog, that a click on the enlarged image dismisses it, and that null and "" leave the icon not clickable. One more case is worth having: call it with a url and then with "", and confirm that the icon no longer responds.

@@ -8,6 +8,7 @@
  */
 package com.ixrivel.ui.main.features.chat.profile.group;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -176,6 +177,34 @@
     public void showGroupIcon(String iconUrl) {
         // The empty-group drawable is given to the loader as the placeholder for this icon.
         ImageLoader.loadWithPlaceholder(iv_group_icon, iconUrl, R.drawable.general_group_profile_empty);
+
+        iv_group_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIconPreview(iconUrl);
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable; a group without an
+        // icon has only the placeholder, so there is nothing to enlarge.
+        iv_group_icon.setClickable(!TextUtils.isEmpty(iconUrl));
+    }
+
+    // show the group icon across the full screen until it is tapped or back is pressed
+    private void openIconPreview(String iconUrl) {
+        final Dialog preview = new Dialog(getBaseActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView previewImage = new ImageView(getBaseActivity());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(previewImage);
+        ImageLoader.loadWithPlaceholder(previewImage, iconUrl, R.drawable.general_group_profile_empty);
+        preview.show();
     }
 
     // set the group name
